When the column settings screen is recreated by the system, for example after a rotation or after the app has been reclaimed in the background, the user's unsaved arrangement is lost. The rows go back to the order and subscriptions loaded at the start, so dragging and toggling have to be done again, and pressing back may quietly send nothing. The screen should come back with both lists exactly as the user left them. Leaving it should still submit the arrangement only when it differs from the order the server originally supplied.

The arrangement a user builds on this screen lives only in the views. The class description says so: each list is rendered as rows tagged with the column id, and on back the ids are read from the draggable booked rows in their current order. Until the user leaves, nothing else records the order of the rows; a toggle also sets the status on its Column object, but that does not say where the row stands. That is fine as long as the same activity instance survives from start to finish.

It does not always survive. On a configuration change, or when the process is reclaimed in the background, Android destroys the activity and creates a new one. The end of onCreate then calls initViews and loadData as on a first launch, and neither is told that there was an earlier arrangement. loadData computes bookedColumns, bookedIds and unbookedColumns from the server data and goes straight to registerRequests, which fills the rows.

Say the server supplies booked [A, B] and unbooked [C]. The user subscribes to C, drags it to the top and unsubscribes from B, so the screen reads [C, A] and [B]. After a recreation the present lines produce bookedColumns [A, B], unbookedColumns [C] and bookedIds [A, B]. The screen shows the starting state again. If the user presses back without noticing, the final order equals the snapshot and nothing is sent, so the loss is silent.

The platform has a hook for exactly this, so I use it: write the arrangement in onSaveInstanceState and read it back in onCreate. What needs keeping is small. The columns themselves already come back through loadData, so ids are enough, and the two lists of row tags describe everything the user can change here. I store them as string array lists, which a Bundle carries directly, and collectIds already serves to read the booked side when the user leaves.

Storing both sides matters. With only the booked ids I could work out which columns are unbooked, but not the order in which those rows stood after a few toggles. The wish is that the screen comes back as it was left, and a second short list is a cheap way to get that.

I consider putting the rearranged columns back into the launch intent, and reusing reorderColumns, which the save callback already applies to columnsInfo. Both would alter the server data object itself, and the snapshot in bookedIds would then be taken from the user's arrangement rather than the server's. Leaving after a recreation would look unchanged and the new order would never be submitted. The baseline has to stay the server's order, so the restored arrangement must go on top of it and not replace it.

That fixes the place in loadData. The snapshot is taken first, exactly as now, and both lists get their starting status. Only then, if a saved arrangement exists, are bookedColumns and unbookedColumns rebuilt, and only after that does registerRequests draw the rows. In the example the new lines give bookedColumns [C, A] and unbookedColumns [B] while bookedIds remains [A, B], so the comparison on leaving sees a difference and the order goes out. If the user had instead dragged everything back to [A, B] before leaving, the comparison would still find no change.

loadData overrides a base method with no parameters, so the saved ids have to reach it through fields that onCreate sets beforehand. The alternative is to let loadData run untouched and rearrange afterwards, but that would build every row and start its icon load twice. On a first launch the fields stay null and the path through loadData is what it is today.

The rebuild puts the booked columns and then the unbooked ones into one pool and takes columns out by id. Taking a column out of the pool means each one can be placed only once. If the server ever sends the same id on both sides, the booked one is matched first and the other is left for the unbooked list, so neither disappears. I compare ids with TextUtils.equals, so a missing id on a column or row does not throw here.

An id list may also fail to mention a column, for instance if the state is saved while a row is in transit during a drag. I have not confirmed how the draggable layout behaves at that moment, so I do not assume every row is present. Whatever is left in the pool goes to the end of the list the server had it in. Sending the leftovers to the unbooked side would be simpler, but it could unsubscribe a column the user never touched. A saved id that matches no column is simply skipped.

Status needs no saving, because it follows from the side a column is on and its features. Running the rebuilt lists through applyStatus with 5131505 and 5131506 resets each column, whatever value its object carried before. A column with features [2, 4] that the user has just subscribed to comes back with 5131507, since resolveStatus turns the booked default into that value for feature 4. The same column on the unbooked side gets 5131506. The click listener passes toggled columns through the same resolveStatus, so the restored labels should agree with what was on screen.

An empty booked list is a legitimate state to save: the user may have unsubscribed from everything and not yet tried to leave. It is stored as an empty list, which is not null, so it restores as an empty booked side with all the columns below it. Treating empty as absent would bring the old subscriptions back. The one case in which I write nothing is when columnsInfo is null, because then loadData shows its message and builds no rows, and there is no arrangement to keep.

Two comments need attention. The one on bookedColumns says the list is the subscribed data in its unsorted form, which stops being true after a restore, so it has to say that the order is the server's at first and the user's after a recreation. The class description should mention that the arrangement outlives a recreation and that the comparison baseline does not move. I declare onSaveInstanceState public so that the override compiles whether the base class leaves the method protected or widens it. Whether the manifest pins the orientation or handles configuration changes itself still has to be checked; if it does, the process being reclaimed remains the case that matters.

A test should launch with booked [A, B] and unbooked [C], arrange [C, A] and [B], recreate the activity, and check the tags of both layouts in order. It should then leave and check that [C, A] is submitted, which pins the baseline. Further cases worth having are an untouched screen that is recreated and submits nothing, an emptied booked list that stays empty, and a feature 4 column that is subscribed before the recreation and shows status 5131507 after it. A second recreation straight after the first should give the same lists, since saving reads the rows that were just restored.

@@ -5,7 +5,9 @@
  * columns get 5131506. Each list is rendered as rows tagged with the column id. On back, the ids
  * are read from the draggable booked rows in their current order and compared with the order
  * loaded at start. Only a changed order is sent, and the reply goes to ColumnSaveCallback while
- * onRequestSuccess here does nothing.
+ * onRequestSuccess here does nothing. When the system recreates the screen, the unsaved arrangement
+ * of both lists is restored from the instance state, while the order it is compared with stays the
+ * one the server supplied.
  */
 package com.talrorel.activity.discovery;
 
@@ -74,12 +76,23 @@
     /** 已订阅项的ID列表。用于排序。 */
     private List<String> bookedIds = new ArrayList<String>();
 
-    /** 已订阅的未经排序的栏目数据。 */
+    /** 已订阅的栏目数据。初始为服务器返回的顺序，界面重建后为用户调整过的顺序。 */
     List<Column> bookedColumns = new ArrayList<Column>();
 
     /** 未订阅的栏目数据。 */
     List<Column> unbookedColumns = new ArrayList<Column>();
 
+    /**
+     * Booked ids as the user had arranged them before the screen was recreated; null on a first
+     * launch.
+     */
+    private List<String> arrangedBookedIds;
+
+    /**
+     * Unbooked ids from the same moment as arrangedBookedIds; null on a first launch.
+     */
+    private List<String> arrangedUnbookedIds;
+
     ///////////////////////////////////////////////////////////////////////////
     //
     // Listeners
@@ -98,6 +111,10 @@
     // Private Fields
     //
     ///////////////////////////////////////////////////////////////////////////
+    /** Instance state keys for the ids of the booked and unbooked rows, in on-screen order. */
+    private static final String STATE_BOOKED_IDS = "state_booked_ids";
+    private static final String STATE_UNBOOKED_IDS = "state_unbooked_ids";
+
     private String imageDomain = "";
 
     /**
@@ -134,8 +151,27 @@
         inflater = getLayoutInflater();
         aq = new AQuery(this);
 
+        // Read before loadData, which applies the arrangement before it builds the rows.
+        if (savedInstanceState != null) {
+            arrangedBookedIds = savedInstanceState.getStringArrayList(STATE_BOOKED_IDS);
+            arrangedUnbookedIds = savedInstanceState.getStringArrayList(STATE_UNBOOKED_IDS);
+        }
+
         initViews();
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without column data no rows were built, so there is no arrangement to keep. An empty
+        // booked list is still saved, because the user may have unsubscribed from everything.
+        if (columnsInfo != null) {
+            outState.putStringArrayList(STATE_BOOKED_IDS,
+                    new ArrayList<String>(collectIds(bookedLayout)));
+            outState.putStringArrayList(STATE_UNBOOKED_IDS,
+                    new ArrayList<String>(collectIds(unbookedLayout)));
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -172,6 +208,10 @@
             // Snapshot of the starting booked order, compared with the final order in saveAndExit.
             bookedIds = toIds(bookedColumns);
             unbookedColumns = applyStatus(columnsInfo.getNoFlwRecommendNewsColumns(), 5131506);
+            // Runs after the snapshot above, so a restored arrangement still counts as a change.
+            if (arrangedBookedIds != null && arrangedUnbookedIds != null) {
+                restoreArrangement();
+            }
             registerRequests();
         } else {
             showMessage("无法获取初始化数据。");
@@ -193,6 +233,48 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Rebuilds both column lists the way the user had arranged them before the screen was
+     * recreated. A column that neither saved list mentions stays on the side the server put it.
+     */
+    private void restoreArrangement() {
+        // Example: booked [A,B], unbooked [C], saved ids [C,A] and [B] give booked [C,A] and
+        // unbooked [B].
+        List<Column> pool = new ArrayList<Column>(bookedColumns);
+        pool.addAll(unbookedColumns);
+        List<Column> booked = takeByIds(pool, arrangedBookedIds);
+        List<Column> unbooked = takeByIds(pool, arrangedUnbookedIds);
+        for (Column column : pool) {
+            if (bookedColumns.contains(column)) {
+                booked.add(column);
+            } else {
+                unbooked.add(column);
+            }
+        }
+        // The status depends on the side a column is on now, so it is set again.
+        bookedColumns = applyStatus(booked, 5131505);
+        unbookedColumns = applyStatus(unbooked, 5131506);
+    }
+
+    /**
+     * Moves the columns with the given ids out of pool and returns them in ids order. Ids with no
+     * matching column are skipped.
+     */
+    private List<Column> takeByIds(List<Column> pool, List<String> ids) {
+        List<Column> taken = new ArrayList<Column>();
+        for (String id : ids) {
+            for (Column column : pool) {
+                if (TextUtils.equals(id, column.getId())) {
+                    // Followed at once by break, so the loop never advances on the changed list.
+                    pool.remove(column);
+                    taken.add(column);
+                    break;
+                }
+            }
+        }
+        return taken;
     }
 
     /** 已订阅且含特性 4 的栏目变为不可取消状态。 */
